The search box on the freight collection agent screen has no effect. The screen looks the field up, but typing in it leaves every agent in the list, so someone with many agents must scroll to find one. Typing should narrow the list to agents whose name contains the text, ignoring letter case and surrounding spaces, and clearing the box should bring everyone back. A list that arrives or is refreshed while text is present should respect that text. The count line should keep stating how many agents are linked in total, not how many match.

In onCreate the view with id search_view is cast to DelEditText and put in a local variable called searchInput. Nothing after that line in onCreate uses it; the next lines fetch the title model and set the title. Once the method returns, the reference is gone. The user gets a box that accepts text and a list that pays no attention to it.

The second half of the problem is in showAgents. It sets the footer state, clears the adapter and hands the incoming list straight to addAll. The full list is never kept on this side, so even with a listener on the box there would be nothing to filter from. Narrowing the adapter's rows in place would lose the removed agents for good, and deleting a character could not bring them back.

So two things have to be remembered: the search field and the complete list. I turn searchInput into a field assigned in onCreate, and I add allAgents, which holds whatever showAgents last received. The rows then become something derived: on each change I work out the matching agents from allAgents and the current text, and replace the adapter's contents with them through the same clearItems and addAll pair that showAgents uses today.

I considered sending the text out through the presenter's callback and letting the host fetch a filtered list. CollectionAgentPresenter drives this class and implements its AgentCallback and the refresh listener, so a route exists in principle. But that needs a new contract with the host and probably a server query that may not exist. showAgents already receives the agents, so filtering them locally is smaller and keeps every public signature as it is.

The listener goes on in attach, right after listView.setAdapter, rather than in onCreate. The adapter is created in attach, so a text change arriving between the two calls, for instance from restored view state, would otherwise reach a null agentAdapter. Registering after the adapter exists removes that case without a check. Text already present by then is not lost either, because the filter reads the box each time it runs instead of relying on what the last event carried.

Take three agents named North Depot, South Depot and Harbour Office. Today, typing " depot " leaves all three rows, since no code reacts to the text. With the new lines the text is trimmed and lowercased to "depot", each name is lowercased before the contains test, and two rows remain: North Depot and South Depot. Clearing the box gives an empty keyword, which matches everything, and the three rows return in the order they were delivered.

Now take a refresh while "harbour" is still typed and the new list holds the same three agents plus Harbour Annex. Today showAgents would put all four in the adapter. Afterwards it stores all four and shows the two Harbour entries, so the list agrees with the box. Without this, pulling to refresh would silently undo the search while the text stayed on screen, which would look like a fresh bug.

The count line should not follow the filter. According to the comment below the addAll call, it ends with the size of the list and shows 0 for a null one, and its role is to state the number of linked agents. That code reads the agents parameter, which I leave alone, so in the refresh example it still reports 4 while two rows are visible. Typing never touches it.

Some inputs need care. A null list is already anticipated by the check that follows addAll, yet at present that null is passed to addAll first. With the new code allAgents is simply left empty and the adapter receives an empty list, which fits a count of 0. An agent without a name, or a null entry, still appears when the box is empty, as nothing is filtered then; once a keyword is present it cannot match and is left out, rather than throwing in the middle of typing.

I copy the incoming agents into allAgents instead of holding the caller's list, and I give the adapter a freshly built list each time. That way neither the caller changing its list later nor clearItems emptying the adapter's storage can eat into the full set. Building a new list per keystroke is cheap for a list of people. Lowercasing uses Locale.ROOT so that matching does not vary with the device language; Chinese names are unaffected by it.

Two assumptions are worth checking when this is compiled. DelEditText is probably an EditText subclass, as its name suggests, so addTextChangedListener and getText should be available on it. getName on the agent is probably a String. I match on the name alone, because it is the one attribute a user would naturally type here. I leave the footer state call where it is, before the rows are replaced, so a delivered list goes through the same sequence of adapter calls as before. The class comment also needs a small update, since showAgents no longer shows every agent unconditionally.

A test should deliver a few agents, type part of a name in different case with a space around it, and check which rows are in the adapter and in what order. It should then clear the text and expect the full list, deliver a new list with text present and expect only matches, and confirm that the count still reflects the whole list. A null list and an agent with a null name belong there too, each with and without text in the box. Typing before any list has arrived should leave the adapter empty and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of freight collection agents. onCreate finds the refresh layout and the list and
  * sets the title. attach builds a pull-up adapter and installs it with a vertical
- * LinearLayoutManager, and showAgents replaces the adapter's rows and updates the count text. Each
+ * LinearLayoutManager, and starts listening to the search box. showAgents keeps the agents it is
+ * given, replaces the adapter's rows with those whose name contains the search text, and updates
+ * the count text, which always covers all agents. Each
  * row binding gets this presenter as its callback, so the row layout can call
  * onFreightAgentSelected, which opens that agent's bill screen. attach must run before showAgents,
  * because agentAdapter is null until then.
@@ -9,6 +11,8 @@
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,13 +33,21 @@
 import com.norleno.yunbang.entity.FreightAgentList.FreightAgent;
 import com.norleno.yunbang.entity.Title;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreightAgentPresenter extends BaseTitleFragment implements FreightAgentCallback {
 
     public SwipeRefreshLayout refreshLayout; // 下拉刷新布局
     private RecyclerView listView; // 列表视图
+    private DelEditText searchInput; // 搜索框
     private Title titleModel; // 标题model
+
+    /**
+     * Every agent from the last showAgents call, whether or not it matches the search text.
+     */
+    private final List<FreightAgent> allAgents = new ArrayList<>();
 
     private BasePullUpRecyclerAdapter<FreightAgent> agentAdapter; // 列表适配器
 
@@ -53,7 +65,7 @@
     public void onCreate() {
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout_5);
         listView = (RecyclerView) findView(R.id.list_view);
-        DelEditText searchInput = (DelEditText) findView(R.id.search_view);
+        searchInput = (DelEditText) findView(R.id.search_view);
         titleModel = getTitleModel();
         titleModel.title.set("运费代收人"); //设置标题文字
     }
@@ -70,6 +82,24 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(agentAdapter);
+
+        // Registered only now, because fillRows needs the adapter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows();
+            }
+        });
 
     }
 
@@ -138,13 +168,46 @@
         };
     }
 
-    public void showAgents(final List<FreightAgent> agents) {
-        agentAdapter.setFooterState(2);
+    /**
+     * Replaces the rows with the agents that match the current search text, in delivered order.
+     */
+    private void fillRows() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FreightAgent> matching = new ArrayList<>();
+        for (FreightAgent agent : allAgents) {
+            if (matchesKeyword(agent, keyword)) {
+                matching.add(agent);
+            }
+        }
         //依次填充
         agentAdapter.clearItems();
         // Because clearItems runs just before this, each call replaces the rows instead of
         // appending to them.
-        agentAdapter.addAll(agents);
+        agentAdapter.addAll(matching);
+    }
+
+    /**
+     * An empty keyword matches every agent; otherwise the name must contain it. The keyword is
+     * expected in lower case.
+     */
+    private boolean matchesKeyword(FreightAgent agent, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (agent == null || agent.getName() == null) {
+            return false;
+        }
+        return agent.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    public void showAgents(final List<FreightAgent> agents) {
+        agentAdapter.setFooterState(2);
+        // Keep the full list, so that changing the search text can bring agents back.
+        allAgents.clear();
+        if (agents != null) {
+            allAgents.addAll(agents);
+        }
+        fillRows();
         // The info text ends with the list size, for example 3 for three agents; a null list shows
         // 0.
         if (agents != null) {
